The device connect dialog closes itself after a fixed delay when the user does nothing, but nothing on screen says so. The user sees a connect button with no hint that the offer is about to go away, and may reach for it just as the dialog disappears. The connect button should show how many whole seconds remain before the automatic close, counting down once per second. The countdown must stop as soon as the dialog is closed by either button or by the timeout. When no timeout is armed, the button should keep its normal label.

Right now the dialog arms its timeout in Z. When timeoutMillis is non-zero, it removes any pending timeoutTask from handler and posts it again with postDelayed after j milliseconds. dismissAndCancelTimeout then dismisses the dialog and removes timeoutTask. The timeout task itself also goes through dismissAndCancelTimeout, as do both buttons through DeviceDialogClickListener. So every way the dialog can end funnels through that one method. The user gets no feedback about the deadline: the connect TextView keeps whatever label the layout gives it for the full 15000 ms, and then the dialog simply vanishes.

The information needed for a countdown is already in the file: the delay j, the main-looper handler, and the connect TextView found in Z. What is missing is a record of when the timeout is due, a reference to the button outside Z, the button's original label, and a second runnable that refreshes the label. I will keep all of this inside the dialog. The click listener and TaskRunnable only call dismissAndCancelTimeout and read DEFAULT_INDEX, presenter and popInfo, so nothing outside needs to change.

For the deadline I store timeoutDeadline = SystemClock.uptimeMillis() + j at the moment the timeout is posted. Handler.postDelayed measures its delay on the same uptime clock, so the countdown and the real timeout agree. I could instead keep a counter and decrement it on each tick. That would drift, though, because each postDelayed of one second fires a little late, and after fifteen ticks the label could lag behind the real timeout. Computing the remaining time from a fixed deadline on every tick avoids that drift.

The refresh logic sits in a new method, updateCountdown. It returns early if no button has been captured. It computes remaining = timeoutDeadline - uptimeMillis(). If remaining is zero or less, it restores the plain label and stops. Otherwise it shows the label followed by the ceiling of remaining in seconds in parentheses. It then reposts countdownTask for the moment the displayed number should next drop, which is remaining - (seconds - 1) * 1000. Take a fresh arm with remaining exactly 15000. Today the button shows its layout label L for the whole period. Under the new lines it shows "L (15)", and the next tick is 15000 - 14000 = 1000 ms later. If a tick runs late and sees remaining = 14500, seconds is still 15 by rounding up, and the next tick is scheduled 500 ms later, so the label falls to 14 exactly when 14000 ms remain. The display never claims less time than is left, and it never reaches 0 while the dialog is still open.

countdownTask is a plain Runnable field that calls updateCountdown. It has to be a stable instance so it can be removed with handler.removeCallbacks, just like timeoutTask. I use an anonymous class rather than another TaskRunnable, because TaskRunnable's payload handling is shared with other callers and its body for this dialog already means "close".

In Z the button reference and its label are captured right where the connect TextView is null-checked. The label is stored as a String from getText(), so the appended suffix never accumulates across ticks: every refresh builds from the original. In the arming block the countdown is removed before the timeout is reposted, the deadline is set, and updateCountdown runs once immediately. That way the number appears as soon as the dialog is built, not one second later. If Z runs again when the dialog is recreated, the earlier countdown is removed, the new TextView replaces the old reference, and the countdown restarts with the fresh deadline. This matches the existing "at most one pending timeout" rule. When timeoutMillis is zero, none of this runs and the button keeps its label. In practice that cannot happen today because the field is final and set to 15000L, but the guard is kept.

dismissAndCancelTimeout also removes countdownTask. Since the buttons and the timeout all pass through it, the countdown stops on every close path, and I update that method's comment so it names both callbacks. One edge case: if the fragment is torn down without dismissal, a countdown tick can still be pending, just as timeoutTask already can be. It only touches a detached TextView, and once the deadline passes it stops reposting itself, so it cannot loop forever. Both callbacks are posted on the main looper, so there is no threading concern when setText is called from a tick.

The import of android.os.SystemClock is the only new dependency. String concatenation of the label and the seconds needs no extra helpers, and nothing in the callers' view changes: DEFAULT_INDEX, presenter, popInfo and dismissAndCancelTimeout keep their names and behaviour. The only visible difference for users is the button text during the pending timeout.

A test should pin down several things. Right after Z with the default timeout, the connect button shows the layout label plus " (15)". After advancing the main looper by 1000 ms it shows " (14)". Clicking either button, or letting the timeout fire, leaves no countdownTask pending on handler. Calling Z twice leaves exactly one countdown chain running. With a zero timeout the label must stay untouched.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -53,6 +54,27 @@
      * Posted on handler once per dialog creation and removed in dismissAndCancelTimeout.
      */
     public final TaskRunnable timeoutTask;
+    /**
+     * Connect button whose label shows the seconds left before timeoutTask runs. Set in Z.
+     */
+    public TextView connectButton;
+    /**
+     * Label the connect button has in the layout; the countdown is appended to it on each tick.
+     */
+    public String connectLabel;
+    /**
+     * Uptime in ms at which timeoutTask is due, used to compute the seconds left.
+     */
+    public long timeoutDeadline;
+    /**
+     * Refreshes the countdown on the connect button while the timeout is pending.
+     */
+    public final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
 
     public DeviceConnectDialog() {
         this.timeoutTask = new TaskRunnable(this);
@@ -60,12 +82,31 @@
     }
 
     /**
-     * Removing the callbacks stops timeoutTask from running after the user has already acted.
-     * handler must already exist, so x must have run.
+     * Removing the callbacks stops timeoutTask from running and the countdown from ticking after
+     * the user has already acted. handler must already exist, so x must have run.
      */
     public final void dismissAndCancelTimeout() {
         dismiss();
         this.handler.removeCallbacks(this.timeoutTask);
+        this.handler.removeCallbacks(this.countdownTask);
+    }
+
+    /**
+     * Shows the whole seconds left before timeoutTask runs on the connect button and schedules the
+     * next refresh for when that number drops. Restores the plain label once the deadline passes.
+     */
+    public final void updateCountdown() {
+        if (this.connectButton == null) {
+            return;
+        }
+        long remaining = this.timeoutDeadline - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            this.connectButton.setText(this.connectLabel);
+            return;
+        }
+        long seconds = (remaining + 999) / 1000;
+        this.connectButton.setText(this.connectLabel + " (" + seconds + ")");
+        this.handler.postDelayed(this.countdownTask, remaining - (seconds - 1) * 1000);
     }
 
     @Override
@@ -88,6 +129,8 @@
                 i = R.id.tv_connect;
                 TextView textView = (TextView) c_2.t(inflate, R.id.tv_connect);
                 if (textView != null) {
+                    this.connectButton = textView;
+                    this.connectLabel = textView.getText().toString();
                     i = R.id.tv_title;
                     TextView textView2 = (TextView) c_2.t(inflate, R.id.tv_title);
                     if (textView2 != null) {
@@ -109,8 +152,12 @@
                         if (j != 0) {
                             // Removing first keeps at most one pending timeout if Z runs again,
                             // for example when the dialog is recreated.
+                            // The countdown is restarted the same way, from a fixed deadline.
                             this.handler.removeCallbacks(this.timeoutTask);
+                            this.handler.removeCallbacks(this.countdownTask);
+                            this.timeoutDeadline = SystemClock.uptimeMillis() + j;
                             this.handler.postDelayed(this.timeoutTask, j);
+                            updateCountdown();
                         }
                         return builder2;
                     }
